The subcategory screen trusts that the reply's list of ids and list of names line up. When the two lists differ in length, or the id list is missing, the names are still shown. Tapping such a row then crashes, or opens the title screen with an id and name that do not belong together. A reply with no subcategories leaves a silently empty screen.

Wanted behaviour:
- An inconsistent or empty reply is reported to the user the same way a failed request is.
- Tapping a row never opens the title screen without a matching id and name.

Today `onSuccess` takes the "List" text, hands it to `lawsSmallClassParse`, and stores the result straight into `smallClassData`. If that result is non-null, `showSmallClasses` puts its names on screen. The only check is for a null parse. Nothing looks at the two lists the object carries, even though the field's own comment says they share positions with the rows. `handleItemClick` then calls `getSmallClassIds().get(pos)` and `getSmallClasses().get(pos)` and trusts both.

Here is where that fails. Say the reply yields the names "A", "B", "C" but only the ids "1", "2". Three rows appear. Tapping the third row calls `get(2)` on a two-element id list, and the `IndexOutOfBoundsException` takes the activity down.

Now say the id list comes back null while the names are fine. The rows look normal, but any tap throws a `NullPointerException`. In both cases the defect lives in the reply, but the user sees a crash on tap rather than a message.

A null entry inside an otherwise well-formed pair of lists is quieter. `putExtra` receives null, and the title screen returns early when either extra is missing. So the user taps a row and lands on a screen that does nothing.

An empty reply is the last case. It produces an empty adapter and a blank screen, which looks exactly like a request still in flight.

I want to reject bad data at the point it arrives, not at the point it is used. The check goes in `onSuccess`:
- Parse into a local variable first.
- Reset `smallClassData` to null.
- Assign the field only once the data passes a small private check. The check requires both lists to be non-null and of equal size.
- An empty name list is also rejected.

Each rejection goes through the existing `onFailure`, so the user gets the same long toast a network failure gives. I don't need a second path or any new UI.

Keeping `smallClassData` null on every rejection means the existing early return in `handleItemClick` already covers taps. That matches what the `onFailure` comment promises: the field stays null and the list stays empty.

A null parse keeps its current meaning. The field is null and the list is left as it was, with no toast. I keep that because nothing tells me a null parse is a reply defect rather than something the parser already reports on its own.

I considered only hardening `handleItemClick` with bounds checks. That would stop the crash, but it would still show rows that can never open, which is worse than saying up front that the reply is incomplete. So validation lives in `onSuccess`.

The tap handler still gets a light guard:
- It checks that `pos` is within both lists.
- It checks that neither the id nor the name at `pos` is null.

Equal sizes do not rule out null elements, and this guard costs almost nothing. I read the ids through a `List<?>`, because only its size and null-ness matter here. That leaves the actual `putExtra` calls exactly as they are, so whatever element type the id list has, the extra sent to the title screen is unchanged.

After the change, the mismatched example ("A", "B", "C" against "1", "2") shows no rows. It shows the toast "The subcategory list in the reply is incomplete." and taps do nothing, because `smallClassData` is null.

An empty reply, with both lists empty, gives the toast "No subcategories were returned for " followed by the category name. I can use `largeClassName` there safely, because a request is only sent when it is non-null.

A well-formed reply, say names "A", "B" with ids "1", "2", goes down the same path as before. `smallClassData` holds the parsed object, `showSmallClasses` shows both names, and tapping "B" sends id "2" and name "B".

The comments need attention too:
- The field comment should say when the field is set.
- The `onFailure` comment stays true but should mention that it now also reports rejected replies.
- The "A null parse leaves the list as it was" comment stays, next to the null check it describes.

Nothing about the request changes: the same method name, properties and values go out. The way callers open this screen with "intent_largeclass" also stays the same.

A test should pin down several cases:
- A reply whose lists differ in length shows no rows and produces the incomplete-reply toast.
- A reply with a null id list behaves the same way.
- An empty reply produces the no-subcategories toast.
- A tap on a screen built from such a reply starts no activity.
- A consistent reply still opens the title screen with the id and name from the tapped position. This confirms the ordinary path a catalogue test would walk through is untouched.

@@ -36,6 +36,7 @@
     private String largeClassName = null;
     /**
      * Holds two parallel lists, ids and names, that share positions with the rows on screen.
+     * Set only when a reply carries both lists, of equal and non-zero size; otherwise null.
      */
     private LawsSmallClass smallClassData;
     private SoapRetryTask soapTask;
@@ -45,6 +46,14 @@
     public void handleItemClick(AdapterView<?> par, View view, int pos, long id) {
         // Taps before a successful reply do nothing.
         if (smallClassData == null)
+            return;
+        List<?> ids = smallClassData.getSmallClassIds();
+        List<String> names = smallClassData.getSmallClasses();
+        // A row without both an id and a name at its position is not opened, since
+        // LawsTitleActivity would return early anyway.
+        if (pos < 0 || pos >= ids.size() || pos >= names.size())
+            return;
+        if (ids.get(pos) == null || names.get(pos) == null)
             return;
         listView.setSelection(pos);
         Intent intent = new Intent(this, LawsTitleActivity.class);
@@ -66,11 +75,23 @@
     public void onSuccess(SoapObject result) {
         String list = result.getProperty("List").toString();
         SourceXmlPullParser parser = new SourceXmlPullParser(LawsSmallClassActivity.this);
-        smallClassData = parser.lawsSmallClassParse(list);
+        LawsSmallClass parsed = parser.lawsSmallClassParse(list);
+        smallClassData = null;
         // A null parse leaves the list as it was.
-        if (smallClassData != null) {
-            showSmallClasses(smallClassData.getSmallClasses());
+        if (parsed == null) {
+            return;
         }
+        // Ids and names must line up, or a tap would pair the wrong id with a name.
+        if (!hasMatchingLists(parsed)) {
+            onFailure("The subcategory list in the reply is incomplete.");
+            return;
+        }
+        if (parsed.getSmallClasses().isEmpty()) {
+            onFailure("No subcategories were returned for " + largeClassName);
+            return;
+        }
+        smallClassData = parsed;
+        showSmallClasses(smallClassData.getSmallClasses());
     }
 
     @Override
@@ -92,6 +113,19 @@
         // The category's display name itself is the request key; no separate id is sent.
         rpc.addProperty("LargeClass", largeClassName);
         soapTask.execute(rpc);
+    }
+
+    /**
+     * True when the reply carries both lists and they have the same size, so each name on
+     * screen has its id at the same position.
+     */
+    private boolean hasMatchingLists(LawsSmallClass data) {
+        List<?> ids = data.getSmallClassIds();
+        List<String> names = data.getSmallClasses();
+        if (ids == null || names == null) {
+            return false;
+        }
+        return ids.size() == names.size();
     }
 
     @Override
@@ -118,6 +152,7 @@
     @Override
     public void onFailure(String msg) {
         // The toast is all that happens; smallClassData stays null and the list stays empty.
+        // Also used by onSuccess for replies that are empty or whose lists do not line up.
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
